Every scan policy callback queues its own marker job, even when a single save touches several web service annotations in the same compilation unit. A file with four annotated types that are all edited produces four or more separate jobs for one resource. The adds, removals and refreshes for that file are also not kept together as one ordered unit. The trigger should gather all marker work for a resource into one job that runs the work in the order the callbacks arrived. A failure in one piece of work must not drop the rest.

Today the trigger reacts to three kinds of notification: an annotation added, an annotation removed, and a changed element whose delta carries the 0x40000 flag bit. Each callback runs the same eligibility checks. It needs a resource, a pre-Java EE module according to ScanPolicyUtils.isPreJEEModule, and a project that passes TriggerUtils.supportAnnotations. After that, each callback builds its own anonymous MarkerJobDelegate around the resource and hands it to JobRunner.INSTANCE.queue. So every single callback becomes a separate job.

A save is rarely a single callback. A compilation unit with several annotated types, or one where an annotation is replaced, delivers a burst of annotationAdded, annotationRemoved and affectedElement calls, all with the same resource. Take a save where one @WebService annotation is removed from type A and another is added on type B in the same file. The current code queues two delegates for that resource. If the element delta for the unit is also CHANGED with the 0x40000 bit set, it queues a third. Three jobs then compete for the same resource. Each probably takes the resource's scheduling rule in turn, and each does its own small slice of marker work.

Ordering is also at stake. The remove for A and the add for B arrive in a definite order. Whether the jobs keep that order depends on how JobRunner schedules independent delegates, which this class does not control. A remove, then an update, then an add for the same file should be applied in that sequence. The plainest way to guarantee that is to run them one after another inside a single job.

My plan is to keep a map from resource to a list of pending work. When a callback has passed its checks, it adds one piece of work to the resource's list. If the list did not exist yet, that callback also queues exactly one MarkerJobDelegate for the resource. When the delegate runs, it takes the whole list out of the map under the lock and runs the items in arrival order. Callbacks that arrive while the job is still waiting join the existing list and queue nothing. Callbacks that arrive after the job has taken its list find no entry, so they start a new list and queue a new job. No work can be added to a list that has already been taken, because the lookup-and-append and the removal happen under the same monitor.

The pieces of work cannot simply be Runnable. AnnotationRemover's run method may well declare CoreException. The anonymous delegates today call it inside a run that throws CoreException, so nothing tells me it is unchecked. I therefore add a small private functional interface whose single method throws CoreException. The three callbacks can then pass lambdas that keep exactly the calls they make today: getAnnotationAdder(annotation, severity).run(), new AnnotationRemover(annotation).run() and getAnnotationUpdater(affectedElement).run(). The file already relies on Java 8, because the anonymous add delegate captures the non-final local severity, so lambdas and the diamond fit.

There is one behavioural difference between many jobs and one job to handle with care. Today, if the remover for A throws, the adder for B still runs, because it is a separate job. In a batch, a naive loop would stop at the first exception and quietly drop the rest. So the runner catches CoreException and RuntimeException per item, remembers only the first, and keeps going. After the batch it rethrows that first failure with its original type, so whatever JobRunner does with a failing delegate today still happens. A multi-catch, one instanceof-guarded rethrow and one null-guarded rethrow keep this short.

The lock is the map itself. The callbacks come from the Java model's delta processing, and the delegates run wherever JobRunner runs them, so these may be different threads. The map is only touched inside synchronized blocks, and the marker work itself runs outside the lock so that a slow job never blocks callbacks. The map is an instance field. ScanPolicySaveTriggerFactory hands out the single shared instance, so all users share one batch table, which is what coalescing needs. IResource equality in the workspace is probably path based, so two handles for the same file land on the same key. That still has to hold, and I believe it does for workspace resources.

I also considered pulling the three copies of the eligibility checks into one helper. The checks are not the problem here, though, and touching them would blur the purpose. They stay exactly as they are, in the same order, in each callback. The severity handling in annotationAdded also stays. getSeverity is still called at callback time and a -1 result still returns before anything is queued. The captured severity is still the value cached at queue time, now held by the lambda instead of the anonymous class. I update the comment there to say "work item" instead of "job".

The affectedElement path keeps its gate exactly: CHANGED kind and the 0x40000 bit, otherwise nothing happens and no project checks run. Only its inner delegate becomes a scheduled work item. annotationRemoved likewise still never calls getSeverity.

The code the reconcile trigger uses is untouched. ScanPolicyReconcileTrigger calls setProjectName(""), getAnnotationAdder(annotation, severity).run() and getAnnotationUpdater(cu).run() directly on the shared instance. It runs those synchronously and never goes through the batch, so it gets exactly what it gets today. The package-visible signatures of both builder methods stay the same.

To make this concrete, take the save above where the delta ordering is remove on A, then add on B, then the CHANGED delta with bit 0x40000 for the unit, all for resource R in an eligible project with severity 2. Today that is three calls to JobRunner.INSTANCE.queue. With the batch, the remove callback finds no entry for R, creates a list with one item and queues one delegate. The add callback finds the list and appends to it. The changed callback appends again. JobRunner then sees one delegate for R. When it runs, it removes the three-item list and runs remover, adder (with severity 2) and updater in that order. If the adder throws a CoreException, the updater still runs and the adder's exception is rethrown at the end.

A second case is a change for R that arrives after that delegate has already taken its list. It finds no entry, creates a fresh list and queues a second delegate, so nothing is lost and nothing runs twice. If the project is not a pre-Java EE module, the callbacks return before scheduling anything, exactly as now, and the map never gains an entry for R.

Tests should pin down several things. Several callbacks for one resource before the job runs produce a single queue call. The items run in arrival order. Callbacks for two different resources produce two jobs. A callback after the batch was taken produces a new job. One failing item does not prevent the others and its exception is the one rethrown. And annotationAdded with a -1 severity still queues nothing.

Finally, the file comments that describe each callback as queuing its own MarkerJobDelegate become false. I rewrite the header paragraph, the class comment and the "queuing returns at once" comment to describe per-resource batches that run as one job in arrival order. The imports gain HashMap and List for the new map.

@@ -2,8 +2,9 @@
  * Reacts to added, removed and changed web service annotations by queuing jobs that add, delete or
  * refresh markers of the scan_policy_quickfix kind. Each of the three callbacks first stops when
  * the element has no resource, the project is not a pre-Java EE module, or the project does not
- * support annotations. Only after those checks is a MarkerJobDelegate queued on
- * JobRunner.INSTANCE, so the marker work runs later rather than inside the callback. The added
+ * support annotations. Only after those checks is the marker work added to a batch kept per
+ * resource; the first item of a batch queues one MarkerJobDelegate on JobRunner.INSTANCE, so the
+ * work runs later, in arrival order and in a single job, rather than inside the callback. The added
  * path also needs a severity from getSeverity, which caches one value for the last project name
  * seen; setProjectName writes that same cached name.
  */
@@ -13,6 +14,8 @@
 import com.ibm.ast.ws.jaxws.emitter.util.ScanPolicyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -24,7 +27,7 @@
 
 /**
  * Save trigger that maintains scan policy markers on type level web service annotations in
- * pre-Java EE modules. The marker work is queued as jobs.
+ * pre-Java EE modules. The marker work is batched per resource and each batch runs as one job.
  */
 public class ScanPolicySaveTrigger extends WebServiceSaveTrigger
 {
@@ -59,6 +62,21 @@
      */
     private int markerSeverity = -1;
 
+    /**
+     * One piece of marker work for a resource; it may throw CoreException like the job that runs
+     * it.
+     */
+    private interface MarkerWork
+    {
+        void run() throws CoreException;
+    }
+
+    /**
+     * Marker work waiting for its resource's job, in arrival order. Guarded by its own monitor
+     * because callbacks and jobs may run on different threads.
+     */
+    private final Map<IResource, List<MarkerWork>> pendingWork = new HashMap<>();
+
     @Override
     protected void addExtraAttributes(Map<String, Object> map)
     {
@@ -113,26 +131,17 @@
             return;
         }
 
-        // The severity is read now and captured by the job, so the job uses the value cached at
-        // queue time.
+        // The severity is read now and captured by the work item, so the marker uses the value
+        // cached at queue time even when the batch for this resource runs later.
         int severity = getSeverity(project);
         if (severity == -1)
         {
             return;
         }
 
-        JobDelegate d = new MarkerJobDelegate(resource)
-        {
-            @Override
-            public void run() throws CoreException
-            {
-                getAnnotationAdder(annotation, severity).run();
-            }
-        };
-
-        // Queuing returns at once; the marker is created when JobRunner runs the delegate for this
-        // resource.
-        JobRunner.INSTANCE.queue(d);
+        // Scheduling returns at once; the marker is created when the batch for this resource
+        // runs, in the order the callbacks arrived.
+        schedule(resource, () -> getAnnotationAdder(annotation, severity).run());
 
     }
 
@@ -155,15 +164,7 @@
             return;
         }
         // Removal needs no severity, so unlike annotationAdded this path never calls getSeverity.
-        JobDelegate d = new MarkerJobDelegate(resource)
-        {
-            @Override
-            public void run() throws CoreException
-            {
-                new AnnotationRemover(annotation).run();
-            }
-        };
-        JobRunner.INSTANCE.queue(d);
+        schedule(resource, () -> new AnnotationRemover(annotation).run());
 
     }
 
@@ -193,18 +194,83 @@
                 return;
             }
 
-            JobDelegate d = new MarkerJobDelegate(resource)
-            {
-                @Override
-                public void run() throws CoreException
+            // The updater receives the affected element rather than an annotation, together
+            // with this trigger's marker kind.
+            schedule(resource, () -> getAnnotationUpdater(affectedElement).run());
+
+        }
+    }
+
+    /**
+     * Adds one piece of marker work to the batch of the given resource. The first item for a
+     * resource queues a single MarkerJobDelegate; later items join that batch until the job has
+     * taken it, so a save produces one job per resource instead of one per callback.
+     */
+    private void schedule(final IResource resource, MarkerWork work)
+    {
+        synchronized (pendingWork)
+        {
+            List<MarkerWork> batch = pendingWork.get(resource);
+            if (batch != null)
+            {
+                batch.add(work);
+                return;
+            }
+            batch = new ArrayList<>();
+            batch.add(work);
+            pendingWork.put(resource, batch);
+        }
+
+        JobDelegate d = new MarkerJobDelegate(resource)
+        {
+            @Override
+            public void run() throws CoreException
+            {
+                runPending(resource);
+            }
+        };
+        JobRunner.INSTANCE.queue(d);
+    }
+
+    /**
+     * Takes the batch of the given resource and runs its items in arrival order. A failing item
+     * does not stop the rest; the first failure is rethrown once the whole batch has run.
+     */
+    private void runPending(IResource resource) throws CoreException
+    {
+        List<MarkerWork> batch;
+        synchronized (pendingWork)
+        {
+            batch = pendingWork.remove(resource);
+        }
+        if (batch == null)
+        {
+            return;
+        }
+
+        Exception failure = null;
+        for (MarkerWork work : batch)
+        {
+            try
+            {
+                work.run();
+            }
+            catch (CoreException | RuntimeException e)
+            {
+                if (failure == null)
                 {
-                    // The updater receives the affected element rather than an annotation,
-                    // together with this trigger's marker kind.
-                    getAnnotationUpdater(affectedElement).run();
+                    failure = e;
                 }
-            };
-            JobRunner.INSTANCE.queue(d);
-
+            }
+        }
+
+        if (failure instanceof CoreException)
+        {
+            throw (CoreException) failure;
+        }
+        if (failure != null)
+        {
+            throw (RuntimeException) failure;
         }
     }
 
